The keyboard's search key does nothing on the baike search screen, so after typing a keyword the user has to reach for the button beside the field. The keyboard's search or Enter key should run the same search as the button. A blank field should stay put rather than close the screen.

Today the only way to start a search is the click listener on cancelOrSearchBt. When ifCancel is "0", it hides the keyboard, shows the loading dialog, creates mHandler, calls lodBaikeSearchItemData with the trimmed text, and then resets the field and the button to cancel. inputEt has a click listener, a text watcher and the clear icon, but nothing listens for editor actions. So pressing the keyboard's search or Enter key is ignored, or at most does the field's default behaviour.

The least risky fix is to handle the editor action and reuse the button instead of copying the search steps. Calling cancelOrSearchBt.performClick() keeps everything in one path: the keyboard hiding, startLoading, mHandler being set before the worker thread starts, clearFocus and the reset to "取消". Pulling the body out into a separate method would also work, but it touches more lines for the same behaviour. The button decides between finish and search only through ifCancel.equals("1"). So before clicking I set ifCancel to "0" explicitly, and I only do that when the trimmed text is non-empty. This matters because afterTextChanged looks at the untrimmed length: with only spaces typed, ifCancel is already "0", and the button would search for an empty key. With an empty field, ifCancel is "1", and a plain performClick would close the screen, which is wrong for a keyboard key.

I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key. That key only appears for a single-line field, which the layout probably already is. Both IME_ACTION_SEARCH and an Enter ACTION_DOWN key event are accepted, because some keyboards send one and some the other. Matching actions are consumed with true, so a blank field does not fall through to default handling. Anything else returns false. setonListner runs on every onResume, but setting the same listener and IME option again is harmless. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "nose" typed into the focused field. Right now, pressing the keyboard's search key starts nothing. With the change it runs a search with key "nose", shows loading when not on Wi-Fi, and leaves the button on "取消". With "   " typed, nothing happens either way, and the screen stays open. A test should check that an empty or blank field never triggers finish or a search from the keyboard.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -171,6 +173,25 @@
 					}
 					searchIv.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or Enter key runs the same search as the button. With
+				// nothing but spaces typed it does nothing, rather than closing the screen.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					if (inputEt.getText().toString().trim().length() > 0) {
+						ifCancel = "0";
+						cancelOrSearchBt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
